The floating search button on the main game lists never reacts to scrolling. The list registers only an empty child attach listener, and the logic that decides whether the button should show after the list scrolls past its top is never driven by scroll events. So the button stays however the layout left it, including right at the top where it is not wanted. It should stay hidden while the list sits near its top and appear once the user scrolls past the header. It should fade in and out smoothly rather than popping, and scrolling must not keep restarting the fade.

Today initView finds the search ImageView, gives it a click listener that opens the search screen, and then registers an OnChildAttachStateChangeListener on mRecyclerView whose two callbacks are empty. That listener does nothing. Separately, actionSearchView holds the actual visibility rule. It takes the first visible position from the LinearLayoutManager and works out a threshold of 58dp in pixels. For positions 0 and 1 it hides the button while the threshold is greater than the negated top of that item view, and shows it otherwise. For any later position it always shows it. Nothing in initView connects this rule to scrolling. Unless a subclass happens to call it, which I doubt, the button keeps whatever visibility the layout gives it.

The fix that fits is to replace the empty attach listener with a RecyclerView.OnScrollListener whose onScrolled calls actionSearchView with the stored linearLayoutManager and mIvListAction1. Attach and detach events of children are the wrong signal for this: the rule depends on the scroll offset of item 0 or 1, and onScrolled is the callback that fires whenever that offset changes. RecyclerView also dispatches onScrolled with zero deltas after a layout changes the visible range, so a data reload that leaves the list at a new position still gets re-evaluated without extra hooks in onRefresh or onStateRefresh.

The listener reads the linearLayoutManager field when a scroll happens, not when it is registered. That matters because the field is set only in createLayoutManager. If the layout manager had not been built yet, actionSearchView already returns early on null, so no new guard is needed.

Next is the starting state. The list opens at its top, where the rule says the button is hidden: with a top of 0 the threshold is greater than 0 at any positive density. So initView should set the button to GONE right away. Otherwise it would show until the first scroll event and then vanish, which looks like a glitch.

The second part is the transition. Calling setVisibility directly on every onScrolled frame is cheap but abrupt, so I want a short alpha fade through the view's ViewPropertyAnimator. The naive version checks the view's current visibility and alpha. It breaks under a stream of scroll callbacks: during a fade-out the view stays VISIBLE until the end action runs, so each new callback would cancel and restart the fade, and the end action would never fire while the finger keeps moving. Fade-in would keep being restarted too, stretching its duration. So I keep a private boolean, searchViewShown, that records the last requested state. The helper returns immediately when the request matches it, and only starts a new animation when the target actually flips.

The helper, setSearchViewShown, cancels any running animation. To show, it sets alpha to 0 and visibility to VISIBLE if the view was not already visible, then animates alpha to 1. If a fade-out was cut short, the view is still VISIBLE with a partial alpha, so it fades back up from where it stopped. To hide, it animates alpha to 0 and uses withEndAction to set the view GONE. A cancelled ViewPropertyAnimator does not run its end action, so a hide interrupted by a show cannot later set the button GONE behind the user's back. The lambda captures only the parameter, which is effectively final, and the file already uses a method reference for the click listener, so lambdas match the style.

The boolean is per fragment rather than per view. That is a compromise, since actionSearchView is protected and takes any ImageView. In this class the only button passed is mIvListAction1. initView resets searchViewShown to false next to the GONE call, so after a view is rebuilt the flag and the real visibility start in agreement. I considered storing the state as a view tag instead, but a layout could already set android:tag on that view, and the field is simpler to reason about.

The 58f literal and the fade length become named constants, SEARCH_SHOW_OFFSET_DP and SEARCH_FADE_DURATION, placed next to the other static finals. The inline comment next to the threshold already describes it as 58dp in pixels, so it stays true. I also rewrite the comparison into the boolean the helper takes. The old code hid the button when threshold > -top, so "shown" is exactly threshold <= -top, and the boundary where the two are equal still shows the button, as the old else branch did.

Worked through at density 3, the threshold is 174 pixels. With item 0 at a top of -100, the check is 174 <= 100, which is false, so the button fades out, or stays hidden if it already is. With a top of -200, 174 <= 200 holds and the button fades in. At exactly -174 it shows, matching the old else branch. When the first visible position is 2 or more, the button is requested shown without looking at any view. Under the present lines, none of these cases changes anything at runtime, because nothing calls the rule while scrolling.

An empty list or one not yet laid out gives a first visible position of NO_POSITION, which is -1. That passes the <= 1 check, findViewByPosition(-1) returns null, and the visibility is left alone, exactly as documented today. The javadoc on actionSearchView still holds for that case, but it has to change where it says the button is hidden or shown: it now fades, and the scroll listener drives it. The header comment at the top of the file describes the search button only as something that opens the search screen, so I extend it to mention the fade behaviour.

Subclasses keep working unchanged: actionSearchView keeps its protected signature, and the paging accessors, getNetData, getMoreNewData and the adapter setup are untouched. MainGamePageFragment calls super.initView first, so it gets the scroll listener and the hidden starting state for free.

A test should pin down three things. First, the button is GONE right after initView. Second, after scrolling item 0 to a top beyond the 58dp threshold it becomes VISIBLE with alpha heading to 1, and scrolling back above the threshold ends GONE once the fade completes. Third, a burst of onScrolled calls in the same direction starts only one animation; for example, checking that the fade-out still finishes while more same-direction callbacks arrive.

@@ -1,5 +1,6 @@
 /*
- * Base for main-screen game list fragments: it opens the search screen from a header button,
+ * Base for main-screen game list fragments: it opens the search screen from a header button
+ * that fades in once the list scrolls away from its top and fades out again when it comes back,
  * builds a game adapter over a linear layout manager, and asks the subclass to load data through
  * getNetData on lazy load, state refresh and pull-to-refresh. Paging keeps separate hot and new
  * counters, and isHot picks which one getPage, setPage and addPage act on. Load-more goes to
@@ -37,6 +38,11 @@
      */
     private LinearLayoutManager linearLayoutManager;
     private ImageView mIvListAction1;
+    /**
+     * Last visibility asked of the search button, so repeated scroll callbacks do not restart a
+     * fade that is already running. Starts false because initView hides the button.
+     */
+    private boolean searchViewShown;
     protected int hotPage = 1;
     protected int newPage = 1;
     protected int pageCount = 20;
@@ -44,6 +50,11 @@
     public static final String MAX_GAME_ID = "MAX_GAME_ID";
     public static final String SP_MAIN_PAGER = "SP_MAIN_PAGER";
 
+    /** Scroll distance in dp after which the search button is shown. */
+    private static final float SEARCH_SHOW_OFFSET_DP = 58f;
+    /** Length of the search button fade in milliseconds. */
+    private static final long SEARCH_FADE_DURATION = 200L;
+
     @Override
     public void initView(Bundle state) {
         super.initView(state);
@@ -51,16 +62,14 @@
         mIvListAction1 = (ImageView) findViewById(R.id.iv_list_action_1);
 
         mIvListAction1.setOnClickListener(this::openGameSearch);
-
-
-        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        // The list opens at its top, where the button stays out of the way.
+        mIvListAction1.setVisibility(View.GONE);
+        searchViewShown = false;
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onChildViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                actionSearchView(linearLayoutManager, mIvListAction1);
             }
         });
     }
@@ -71,10 +80,11 @@
     }
 
     /**
-     * Shows the search button once the list has scrolled 58dp, using the pixel top of item 0 or 1.
-     * At density 3 the threshold is 174 px: a top of -100 gives 174 > 100, so the button is
-     * hidden, while a top of -200 shows it. Later first positions always show it, and a missing
-     * item view leaves the visibility unchanged.
+     * Fades the search button in once the list has scrolled 58dp, using the pixel top of item 0
+     * or 1, and fades it out again below that. At density 3 the threshold is 174 px: a top of
+     * -100 gives 174 > 100, so the button fades out, while a top of -200 fades it in. Later first
+     * positions always show it, and a missing item view leaves the visibility unchanged. The
+     * list's scroll listener calls this on every scroll.
      */
     protected void actionSearchView(LinearLayoutManager linearLayoutManager, ImageView ivSearch) {
         if (linearLayoutManager == null) {
@@ -82,18 +92,37 @@
         }
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         // Scroll distance (58dp in pixels) after which the search button is shown
-        int threshold = (int) (DensityUtil.getDensity(_mActivity) * 58f);
+        int threshold = (int) (DensityUtil.getDensity(_mActivity) * SEARCH_SHOW_OFFSET_DP);
         if (firstVisibleItemPosition <= 1) {
             View viewByPosition = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
             if (viewByPosition != null) {
-                if (threshold > 0 - viewByPosition.getTop()) {
-                    ivSearch.setVisibility(View.GONE);
-                } else {
-                    ivSearch.setVisibility(View.VISIBLE);
-                }
+                setSearchViewShown(ivSearch, threshold <= 0 - viewByPosition.getTop());
             }
         } else {
-            ivSearch.setVisibility(View.VISIBLE);
+            setSearchViewShown(ivSearch, true);
+        }
+    }
+
+    /**
+     * Fades the search button to the requested state. Does nothing when that state was already
+     * requested, so a fade in progress is not restarted by every scroll callback.
+     */
+    private void setSearchViewShown(ImageView ivSearch, boolean shown) {
+        if (searchViewShown == shown) {
+            return;
+        }
+        searchViewShown = shown;
+        ivSearch.animate().cancel();
+        if (shown) {
+            if (ivSearch.getVisibility() != View.VISIBLE) {
+                ivSearch.setAlpha(0f);
+                ivSearch.setVisibility(View.VISIBLE);
+            }
+            ivSearch.animate().alpha(1f).setDuration(SEARCH_FADE_DURATION).start();
+        } else {
+            ivSearch.animate().alpha(0f).setDuration(SEARCH_FADE_DURATION)
+                    .withEndAction(() -> ivSearch.setVisibility(View.GONE))
+                    .start();
         }
     }
 
